The return screen for abnormal goods leaves no trace of what happens on it. When a worker says a scan did nothing, the device log cannot tell whether the barcode arrived, whether goods came back for it, how long that took, or whether the finish question was accepted or declined. Please make these steps readable from the log: scans and the goods shown for them, scans that never led to goods, replies of the wrong kind or without positions, menu requests, and dialog answers. What the worker sees and what the presenter receives must stay the same.

The work on this screen is a conversation between the fragment and its presenter, and none of it is recorded here. A scan enters through onEvent and is handed straight on as code 1. The answer enters through setListData and goes straight into the text views and the adapter. The two menu choices send codes 19 and 8, and dialog 14 may send 8 again with true. If any step goes missing, these methods say nothing about which one it was.

The most awkward case is a scan that leads nowhere. Today onEvent for barcode 6901234 makes one call, presenter.onClick(1, event.barcode), and returns. If no goods follow, the screen simply keeps its old text. That looks the same as a scanner that never delivered the event, so somebody reading the device log has nothing to separate a hardware problem from a slow or failed lookup.

One log call per method would be the smallest answer, but it leaves the reader to pair scans with replies by hand. The question that matters is whether a given scan was answered and after how long. So I keep two small pieces of state, pendingBarcode and pendingSince, set when a scan arrives and cleared when goods are shown. They serve the log only, and no view or presenter call depends on them.

With that in place, the same scan of 6901234 writes "scan 6901234" before the presenter is called. If goods with spec code A-12 and num 3 arrive 240 ms later, the log gets "showing spec code A-12, num 3, scan 6901234 waiting 240 ms". When goods arrive with no scan outstanding, perhaps because the presenter refreshes the screen by itself, the line ends in "no scan waiting" instead, which is correct and no cause for alarm.

Order matters inside onEvent. The presenter may answer within the onClick call, for example from data it already holds. If I noted the barcode after that call, a prompt answer would find nothing waiting, and the barcode would then be marked as unanswered although its goods are on screen. Noting it first avoids this. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would otherwise give a nonsensical wait.

Two situations leave a scan without goods, and both deserve a warning. One is a second scan arriving while the first still waits. The other is the view being destroyed in the meantime, where the waiting barcode is also dropped so that it cannot leak into the next view of the same fragment. The presenter probably answers some scans with a dialog and no goods, so such a warning is a hint and not proof of a fault. I word it as a plain statement of what is waiting.

In setListData the cast to Goods is the fragile spot. A reply of another type throws ClassCastException, and a null passes the cast and then fails with a NullPointerException at goods_name. I do not want to swallow either, since a silent return would hide the very fault we are after. I log an error first, naming the class received or null together with the waiting scan, and let the same exception follow. For a String reply the line reads "reply is not goods but java.lang.String", and the crash trace comes right after it.

Goods can also arrive with a null position_list. Today that value goes into adapter.setItems like any other, and nothing notes that the worker has been given no place to put the goods. I keep passing it on, and afterwards write a warning with the spec code. When a list is present, I log the adapter's row count instead. PositionGoodsAdapter is already accepted by ListView.setAdapter, so getCount is available on it, and I need no assumption about the type of position_list beyond its being comparable with null. An empty list then shows up as zero rows.

The finish flow needs a little care because Cancel in dialog 14 has a null listener at present. A listener that only logs still lets the dialog close by itself, so the worker notices no difference. The back key does not press that button, though, so I also attach a cancel listener to tell a deliberate refusal from a dismissal. OK keeps sending code 8 with true and now leaves a line before it. The comment above the dialog says Cancel just closes, so it has to be brought into agreement.

Titles other than 14 still go to super.popDialog with the same arguments. I add a debug line with the number and the waiting scan, because a dialog is one likely way for the presenter to refuse a barcode, and without that line such a refusal would look like no reply at all. In the menu, the details request and the first finish request each get one line ahead of the unchanged presenter call.

I use android.util.Log directly, with one tag for the whole screen so that the log can be filtered by it. Ordinary steps go out as info, finer detail as debug, unanswered scans and missing positions as warnings, and a reply of the wrong kind as an error. The lines carry barcodes, spec codes, counts and dialog numbers, which describe goods and not people. The generated view binding takes this fragment as its target and is unaffected, since no bound view changes name or type.

Tests should pin down the behaviour before the wording: a scan still sends code 1 with the same barcode, Cancel sends nothing, OK sends 8 with true, and a String reply still throws ClassCastException. For the log itself, three cases matter: a scan followed by goods leaves nothing waiting, a second scan before any goods gives a warning with the first barcode, and destroying the view clears the state. Plain JVM tests would need the platform log and clock stubbed, so whether the project already has a suitable runner still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,7 +45,15 @@
   TextView mGoodsSpec;
   @BindView(R.id.position_list)
   ListView mPositionList;
+  private static final String TAG = "SortingGoodsReturn";
+
   private PositionGoodsAdapter adapter;
+
+  // Barcode of the last scan that no goods have been shown for yet, or null when none is waiting.
+  // Kept for logging only; nothing on the screen depends on it.
+  private String pendingBarcode;
+  // SystemClock.elapsedRealtime() at the moment of that scan.
+  private long pendingSince;
 
   @Override
   public BaseFragment findPage(int pageId) {
@@ -65,10 +75,21 @@
     // Pairs with the register call in onViewCreated, so scans stop reaching this fragment once its
     // view is gone.
     EventBus.getInstance().unregister(this);
+    if (pendingBarcode != null) {
+      Log.w(TAG, "view destroyed before goods were shown, " + describePendingScan());
+      pendingBarcode = null;
+    }
   }
 
   @Override
   public void onEvent(BarcodeEvent event) {
+    if (pendingBarcode != null) {
+      Log.w(TAG, "new scan before goods were shown, " + describePendingScan());
+    }
+    // Noted before the presenter is called, because the reply may come within that call.
+    pendingBarcode = String.valueOf(event.barcode);
+    pendingSince = SystemClock.elapsedRealtime();
+    Log.i(TAG, "scan " + pendingBarcode);
     presenter.onClick(1, event.barcode);
   }
 
@@ -76,11 +97,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case 2: // 回库详情.
+        Log.i(TAG, "return details requested");
         presenter.onClick(19, null);
         break;
       case R.id.action_done: // 回库完成.
         // The first finish request is sent with false; the true variant is sent only from the
         // confirmation dialog.
+        Log.i(TAG, "finish requested, " + describePendingScan());
         presenter.onClick(8, false);
         break;
     }
@@ -110,23 +133,33 @@
   public void popDialog(int title, Object params) {
     switch (title) {
       case 14:
-        // Dialog 14 asks for confirmation: OK resends finish code 8 with true, and Cancel just
-        // closes. Other titles go to the base class.
+        // Dialog 14 asks for confirmation: OK resends finish code 8 with true. Cancel and the back
+        // key only close it and leave a log line. Other titles go to the base class.
+        Log.i(TAG, "asking to confirm the finish");
         new AlertDialog.Builder(getContext()).setMessage(getString(R.string.abnormal_goods_return_f_some_goods_were_not_back))
             .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onConfirmReturn(dialog, which))
-            .setNegativeButton(getString(R.string.p_cancel), null).show();
+            .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> Log.i(TAG, "finish declined"))
+            .setOnCancelListener(dialog -> Log.i(TAG, "finish dialog dismissed without an answer"))
+            .show();
         break;
       default:
+        Log.d(TAG, "dialog " + title + " goes to the base class, " + describePendingScan());
         super.popDialog(title, params);
     }
   }
 
   private void onConfirmReturn(DialogInterface dialog, int which) {
+    Log.i(TAG, "finish confirmed");
     presenter.onClick(8, true);
   }
 
   @Override
   public void setListData(Object o) {
+    if (!(o instanceof Goods)) {
+      // Only reported here; the lines below still throw for such a reply.
+      Log.e(TAG, "reply is not goods but " + (o == null ? "null" : o.getClass().getName())
+          + ", " + describePendingScan());
+    }
     // o must be a Goods; any other type throws ClassCastException.
     Goods infoSortingGoods = (Goods) o;
     mGoodsName.setText(infoSortingGoods.goods_name);
@@ -134,6 +167,29 @@
     mGoodsCount.setText(getString(R.string.goods_f_tag_goods_num_colon) + infoSortingGoods.num);
     // 设置货位信息.
     adapter.setItems(infoSortingGoods.position_list);
+    logShownGoods(infoSortingGoods);
+  }
+
+  /**
+   * Logs the goods now on the screen and marks the waiting scan, if any, as answered.
+   */
+  private void logShownGoods(Goods goods) {
+    Log.i(TAG, "showing spec code " + goods.spec_code + ", num " + goods.num
+        + ", " + describePendingScan());
+    if (goods.position_list == null) {
+      Log.w(TAG, "no position list for spec code " + goods.spec_code);
+    } else {
+      Log.d(TAG, "position rows: " + adapter.getCount());
+    }
+    pendingBarcode = null;
+  }
+
+  private String describePendingScan() {
+    if (pendingBarcode == null) {
+      return "no scan waiting";
+    }
+    long waited = SystemClock.elapsedRealtime() - pendingSince;
+    return "scan " + pendingBarcode + " waiting " + waited + " ms";
   }
 
   @Override
